The code that switches the ranking screen's toolbar between its collapsed and expanded looks is written twice, in two nearly identical halves that only differ in a colour, a text and a menu clear. Both halves also set the same back arrow that setup has already put there. Anyone adjusting the toolbar has to keep the two in step by hand. Describe the switch once, so that the real differences stand out. What the user sees must not change: spacer colour, title, back arrow and menu clearing stay as they are, and other app bar states still do nothing.

When the app bar reports a new state, the listener picks one of two private methods: hideToolbarTitle for EXPANDED and showToolbarTitle for COLLAPSED. Each one sets a background colour on view_statusbar, sets the navigation icon on toolbar_custom, looks up the custom title view by the same id, and sets its text. The hiding method then also clears the toolbar menu. So four steps are shared, and only two values and one extra call really differ.

The awkward part is that the pairing exists only by convention. A comment says that the hiding method undoes the showing one, but nothing in the code enforces it. If someone adds a step to one method, say a text colour, and forgets the other, the toolbar keeps a leftover from its previous state. The navigation icon hides the differences further: both methods set lib_core_ic_arrow_back, and setupToolbar sets the very same drawable, so neither switch ever picks a different arrow.

I want one method that takes whether the bar is collapsed and derives everything from that. The spacer colour is colorPrimary or transparent, the text is title or null, and the menu is cleared only when the bar is not collapsed. I considered passing the colour and the text in as two arguments, but the menu clear would then need a third argument or would have to stay in the listener, and nothing would stop a caller from combining the values wrongly. A single boolean matches the only real choice here.

The listener still needs its guard. A boolean has just two values, while AppBarState evidently has others, so calling the method for every state would treat an in-between state as expanded and blank the title in the middle of a scroll. I therefore test for EXPANDED or COLLAPSED first and pass on whether the state is COLLAPSED. Any other state falls through untouched, just as it does with the present if and else-if.

Take a title of "Charts" and a COLLAPSED event. Today showToolbarTitle paints the spacer with colorPrimary, sets the arrow again and puts "Charts" in the title view. With the single method, collapsed is true, the spacer gets colorPrimary, the view gets "Charts", and the menu is left alone. For EXPANDED, hideToolbarTitle today gives a transparent spacer, the arrow again, a null text and an empty menu. The new path gets false and produces the same transparent spacer, null text and cleared menu, in the same order. If title itself is null, a collapsed bar shows no text either way.

The one step I drop is setting the arrow again on each switch. It is redundant as long as nobody else changes the icon on toolbar_custom after setup. Inside these methods nothing does, and the menu clear does not touch the navigation icon. Another class in the package could in principle reach the toolbar and swap its arrow, in which case today's code would put it back on the next switch; that is unlikely, but worth a quick search. I leave a short comment in setupToolbar saying that the arrow holds for both states, so that nobody feels obliged to set it again later.

I keep the title view lookup as a local inside the shared method instead of turning it into a bound field. The duplicate lookup disappears with the duplicate method anyway, and a new bound field would draw the generated view binding class into a change that does not need it. I also do not reuse the shared method for the initial transparent spacer in setupToolbar. That would clear the title text and the menu during setup as well, which does not happen there today, and this work should not alter behaviour.

Callers are unaffected: the provider creates the fragment through newInstance(title), and both methods being merged are private. A test should drive the listener with COLLAPSED and then EXPANDED and check spacer colour, title text and back arrow after each. It should also check that the menu keeps its items on COLLAPSED and loses them on EXPANDED. A third case should send some other state after COLLAPSED and confirm that the title and spacer stay as they were, since that guard is the easiest thing to lose in this kind of merge.

@@ -78,13 +78,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState newState)
             {
-                if (newState == AppBarState.EXPANDED)
+                if (newState == AppBarState.EXPANDED || newState == AppBarState.COLLAPSED)
                 {
-                    hideToolbarTitle();
-                }
-                else if (newState == AppBarState.COLLAPSED)
-                {
-                    showToolbarTitle();
+                    applyToolbarState(newState == AppBarState.COLLAPSED);
                 }
 
             }
@@ -104,6 +100,8 @@
         ViewGroup.LayoutParams lp = view_statusbar.getLayoutParams();
         lp.height = BarUtils.getStatusBarHeight();
         view_statusbar.setBackgroundColor(Color.TRANSPARENT);
+        // The back arrow is the same for the expanded and the collapsed app bar, so it is set only
+        // here.
         toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
         toolbar_custom.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -115,24 +113,18 @@
         });
     }
 
-    private void showToolbarTitle()
+    private void applyToolbarState(boolean collapsed)
     {
-        // Runs on COLLAPSED: colours the spacer with colorPrimary and puts title in the custom
-        // title view.
-        view_statusbar.setBackgroundColor(getResources().getColor(ColorRes.colorPrimary));
-        toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
+        // Collapsed: colours the spacer with colorPrimary and puts title in the custom title view.
+        // Expanded: makes the spacer transparent, clears the title and empties the toolbar menu.
+        int spacerColor = collapsed ? getResources().getColor(ColorRes.colorPrimary) : Color.TRANSPARENT;
+        view_statusbar.setBackgroundColor(spacerColor);
         TextView title_custom = (TextView) findView(ViewIds.tv_toolbar_title_custom);
-        title_custom.setText(title);
-    }
-
-    private void hideToolbarTitle()
-    {
-        // Runs on EXPANDED and undoes showToolbarTitle; it also empties the toolbar menu.
-        view_statusbar.setBackgroundColor(Color.TRANSPARENT);
-        toolbar_custom.setNavigationIcon(DrawableIds.lib_core_ic_arrow_back);
-        TextView title_custom = (TextView) findView(ViewIds.tv_toolbar_title_custom);
-        title_custom.setText(null);
-        toolbar_custom.getMenu().clear();
+        title_custom.setText(collapsed ? title : null);
+        if (!collapsed)
+        {
+            toolbar_custom.getMenu().clear();
+        }
     }
 
     @Override
